FieldParams knows which FieldParamSet belongs to each type char ('I', 'E', 'A'), but it keeps that knowledge to itself. A caller holding a type char cannot fetch or replace the matching set without copying the switch from addEntry. It also cannot check whether a char is a valid type except by catching the exception that addEntry throws. Nor can it learn which types exist and in what order they are printed. The class should answer these questions itself, keyed by type char. The existing getters, setters, error message and output order must stay exactly as they are.

Today the class holds three named fields, domestic, eu and other. The constructor fills each one with a FieldParamSet built from a resource title key and its type constant. The mapping from a type char to a set exists in exactly one place: the switch inside addEntry. That switch calls addEntry on the chosen set and throws "Type X not found!" for anything else. The same three-way knowledge appears again, implicitly, in the constructor's three hand-written lines and in toString's three appends in fixed order.

The gap is that this mapping is private to addEntry. Code that reads parameters by type char, for example to fill a form section per type, can only reach a set through getDomestic, getEu or getOther. So it has to write its own switch over 'I', 'E' and 'A'. The same holds for replacing a set. Code that wants to validate a type char before doing work has nothing to call. It either hard-codes the three constants or calls addEntry and catches the RuntimeException. No public member states the order in which the sets are printed, although callers that render sections in the same order as toString would want to rely on it.

I want the class to own this mapping completely. I will add a public getSet(char) that returns the set for a type and throws the same RuntimeException with the same text for unknown chars. I will add a matching setSet(char, FieldParamSet). I will add a static isKnownType(char) for validation without exceptions, and a static getTypes() that returns the type chars in output order. addEntry then becomes a one-line delegation to getSet. Its observable behaviour stays the same: 'X' still throws "Type X not found!" before the SingleParam is touched.

One alternative the code suggests is to replace the three fields with a map keyed by Character. I am not doing that. The named getters and setters are public and very likely used elsewhere, and with a map each of them would have to be rewritten as map lookups. A null passed to a setter would then live as a map value, with its own containsKey subtleties. Keeping the fields and moving the existing switch into getSet, with a twin switch in setSet, keeps getDomestic and the others exactly as they are. It also keeps the state in one place: the fields. A second option is to just make the switch a private helper. But the whole point is that callers need the lookup, so it has to be public.

To remove the remaining duplication, I will add a private static TYPES array holding TYPE_DOMESTIC, TYPE_EU and TYPE_OTHER in that order. Beside it goes a parallel TITLE_KEYS array with "param.title.home", "param.title.eu" and "param.title.other". The constructor loops over both arrays and calls setSet with a new FieldParamSet for each type. The resource lookups happen in the same order with the same keys and the same null default. So a missing key still leaves that set's title null, and the comment there stays true. toString loops over TYPES and appends getSet(type).toString(). Its output is still domestic, then EU, then other, and a set replaced by null still produces a NullPointerException, as the current comment says. I will rewrite that comment to point at TYPES as the source of the order. The old comment on the default branch in addEntry moves with the switch into getSet, where it remains accurate.

getTypes must not hand out the private array itself, or a caller could reorder the output or break the constructor. It returns a clone, cast to char[] so it reads the same on older compilers. isKnownType scans TYPES, so it stays consistent with getSet as long as both follow the constants. Adding a fourth type later means touching TYPES, TITLE_KEYS and the two switches, instead of hunting through the constructor, addEntry and toString.

Edge cases: getSet on a known type whose set was replaced by null returns null rather than throwing. addEntry then fails with a NullPointerException, exactly as today when domestic.addEntry is called on a null field. setSet with an unknown char throws the same "not found" RuntimeException rather than silently ignoring the set. That matches how addEntry treats bad types. Type chars are matched case-sensitively, as before, so 'i' is still rejected. The constructor calls setSet, which a subclass could override. That seems acceptable here because the class has no other extension points and the calls happen in a fixed, documented order.

Two examples make the effect concrete. With addEntry('E', sp), the current code hits case TYPE_EU and calls eu.addEntry(sp). The new code calls getSet('E'), which returns eu, and then addEntry(sp) on it, so the same set receives the entry. With addEntry('X', sp), both versions throw a RuntimeException whose message is "Type X not found!". New calls behave like this: getTypes() yields the chars 'I', 'E', 'A'. isKnownType('A') is true and isKnownType('X') is false. getSet('I') returns the same object as getDomestic(). After setSet('A', s), getOther() returns s.

A test should pin down several things. toString output must be unchanged for a freshly built instance: the three set outputs concatenated in domestic, EU, other order. getSet must return the same instances as the named getters for all three types, and setSet must be visible through them. getSet, setSet and addEntry must all throw with the exact message "Type X not found!" for 'X'. getTypes must return a fresh array each time, so modifying the result does not change a later call. isKnownType must accept exactly 'I', 'E' and 'A'.

Nothing outside the class needs to change. No existing public member is removed or altered in signature or behaviour, the resource keys and their order stay the same, and no new imports are required, since the additions only use arrays and what the file already uses.

@@ -14,6 +14,32 @@
     public static final char TYPE_EU = 'E';
     public static final char TYPE_DOMESTIC = 'I';
     
+    /** All supported types, in the order toString prints their sets. */
+    private static final char[] TYPES = { TYPE_DOMESTIC, TYPE_EU, TYPE_OTHER };
+    
+    /** Resource keys of the set titles, parallel to TYPES. */
+    private static final String[] TITLE_KEYS = { "param.title.home", "param.title.eu", "param.title.other" };
+    
+    /**
+     * @return The supported type chars, in the order toString prints their sets.
+     */
+    public static char[] getTypes() {
+        return (char[]) TYPES.clone();
+    }
+    
+    /**
+     * @param type The type char to check.
+     * @return true if a set exists for this type.
+     */
+    public static boolean isKnownType (char type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private FieldParamSet domestic;
     private FieldParamSet eu;
     private FieldParamSet other;
@@ -25,22 +51,27 @@
 
     public FieldParams(Resources res) {
         // A missing title key leaves that set's title null.
-        domestic = new FieldParamSet (res.getOptionalString("param.title.home", null), TYPE_DOMESTIC);
-        eu = new FieldParamSet (res.getOptionalString("param.title.eu", null), TYPE_EU);
-        other = new FieldParamSet (res.getOptionalString("param.title.other", null), TYPE_OTHER);
+        for (int i = 0; i < TYPES.length; i++) {
+            setSet (TYPES[i], new FieldParamSet (res.getOptionalString(TITLE_KEYS[i], null), TYPES[i]));
+        }
     }
     
     public void addEntry (char type, SingleParam sp) {
+        getSet (type).addEntry (sp);
+    }
+    
+    /**
+     * @param type The type char of the wanted set.
+     * @return The set for this type; null if it was replaced by null.
+     */
+    public FieldParamSet getSet (char type) {
         switch (type) {
         case TYPE_DOMESTIC:
-            domestic.addEntry (sp);
-            break;
+            return domestic;
         case TYPE_EU:
-            eu.addEntry (sp);
-            break;
+            return eu;
         case TYPE_OTHER:
-            other.addEntry (sp);
-            break;
+            return other;
         default:
             // Any char other than 'I', 'E' or 'A' is rejected, e.g. 'X' throws "Type X not
             // found!".
@@ -84,14 +115,33 @@
     public void setOther(FieldParamSet other) {
         this.other = other;
     }
+    /**
+     * @param type The type char of the set to replace.
+     * @param set The set to use for this type.
+     */
+    public void setSet (char type, FieldParamSet set) {
+        switch (type) {
+        case TYPE_DOMESTIC:
+            domestic = set;
+            break;
+        case TYPE_EU:
+            eu = set;
+            break;
+        case TYPE_OTHER:
+            other = set;
+            break;
+        default:
+            throw new RuntimeException ("Type " + type + " not found!");
+        }
+    }
     
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Output order is fixed as domestic, EU, other; setting any set to null makes this throw.
-        sb .append (domestic.toString());
-        sb .append (eu.toString());
-        sb .append (other.toString());
+        // Output order follows TYPES: domestic, EU, other; setting any set to null makes this throw.
+        for (int i = 0; i < TYPES.length; i++) {
+            sb .append (getSet (TYPES[i]).toString());
+        }
         return sb.toString();
     }
 }
